In the shape sheet, the radio button code is hard to read. Each shape's label and type are known only as the first and second half of a pair, and Brush starts checked only because it happens to be at the top of the list. Reordering the shapes would silently change the preselected button, although the comment there promises Brush. Make the code say plainly what each value is and which shape is the default. The sheet must look and behave as it does now: same shapes, order, texts, preselection and tap reports.

The `shapes` list in `onCreateView` holds five `Pair<String, ShapeType>` values, and `forEachIndexed` turns each one into a `RadioButton`. The button's text comes from `shape.first`, the value passed to `onShapePicked` comes from `shape.second`, and the initial check comes from `index == 0`. None of these three expressions says what it means. A reader has to go back to the list to learn that `first` is the label and `second` is the type.

The index is the weaker part. The comment above `isChecked` says that Brush is checked each time the view is built, but the code says that the first entry is checked. The two agree only because Brush is currently listed first. If someone moved "Line" to the top, `index == 0` would check Line, the comment would be wrong, and the compiler would not object. The default is a decision about a shape, so the condition should name that shape.

I want a small private class, `ShapeChoice`, with a `label` and a `type`. Destructuring the pair in the lambda would be a smaller change and would give the halves names at the point of use. However, the list would still be built from anonymous pairs, and it would still carry the explicit type argument on `listOf`. With a named class, every entry already has the type `ShapeChoice`, so that argument can go. The class stays private because only this sheet needs it, and the public `Properties` interface keeps its signatures.

The loop body is also awkward to read, because the button's whole configuration sits in an `apply` block inside an `addView` call inside an indexed lambda. Once the index is no longer needed, a plain `for` loop is enough, and building one button can move into a private function, `shapeButton`. `onCreateView` then reads as assembling the sheet. The function takes the `Context` that `onCreateView` already holds, in the same way as `seekBar` and `colorPickerRow` receive it, and this requires the `Context` import.

Taking the third entry as an example, the present lines see index 2 and the pair of "Oval" and `ShapeType.Oval`. They set the text to "Oval", evaluate `2 == 0` to false, and report `ShapeType.Oval` on a tap. Under the new lines, `choice.label` is "Oval", the comparison of `ShapeType.Oval` with `ShapeType.Brush` is false, and a tap reports `ShapeType.Oval`. For the first entry, both `0 == 0` and `ShapeType.Brush == ShapeType.Brush` are true, so Brush starts checked either way. The two versions differ only if the list is reordered: with Line on top, the index test would check Line, while the new comparison still checks Brush.

Arrow needs some care, because it is constructed with `()` while the other four types are objects. I considered moving the list out of `onCreateView` into a constant, but then a single Arrow instance would be shared by every view that the sheet builds. Today each call to `onCreateView` constructs its own, so I keep the list local. The default test is unaffected by this, since it compares against Brush and never relies on two Arrow instances being equal.

The order of operations on each button has to survive the move. The id is generated and `isChecked` is set before the button is added to the `RadioGroup`, so the group already finds a checked button with a valid id when Brush arrives. Calling `group.check` after the loop would be another way to state the default, but it would need the generated id to be carried out of the loop, which is clumsier. The click listener also stays on the individual button, so checking Brush in code still reports nothing and tapping an already checked button still reports again. The comments that explain these points move along with the code.

Callers should notice nothing. `EditImageActivity` implements `ShapeBSFragment.Properties`, creates the fragment with no arguments and passes itself to `setPropertiesChangeListener`, and all of that still compiles as it is. `EditorTest` takes the fragment's view as a `ViewGroup` and probably looks for the buttons inside it. The radio group is still added to the layout directly before the "Opacity" label, so the view hierarchy keeps its shape.

A test should pin down the visible contract: five radio buttons reading Brush, Line, Oval, Rectangle and Arrow in that order, with only Brush checked after the view is built. It should also tap each button and confirm that `onShapePicked` receives the matching type, checking Arrow by its class rather than by equality. Finally, it is worth asserting that building the view causes no `onShapePicked` call, and that a tap on the already checked Brush button causes one.

@@ -5,6 +5,7 @@
  */
 package photogallery.gallery.photoediting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
         fun onShapePicked(shapeType: ShapeType)
     }
 
+    /** One radio button of the sheet: the text beside it and the shape type that a tap reports. */
+    private class ShapeChoice(val label: String, val type: ShapeType)
+
     private var properties: Properties? = null
 
     fun setPropertiesChangeListener(properties: Properties) {
@@ -37,29 +41,17 @@
         val context = requireContext()
         val layout = sheetLayout(context)
         // Arrow is constructed with (), unlike the other four types, which are used as objects.
-        val shapes = listOf<Pair<String, ShapeType>>(
-            "Brush" to ShapeType.Brush,
-            "Line" to ShapeType.Line,
-            "Oval" to ShapeType.Oval,
-            "Rectangle" to ShapeType.Rectangle,
-            "Arrow" to ShapeType.Arrow()
+        val choices = listOf(
+            ShapeChoice("Brush", ShapeType.Brush),
+            ShapeChoice("Line", ShapeType.Line),
+            ShapeChoice("Oval", ShapeType.Oval),
+            ShapeChoice("Rectangle", ShapeType.Rectangle),
+            ShapeChoice("Arrow", ShapeType.Arrow())
         )
         val group = RadioGroup(context)
         group.orientation = RadioGroup.VERTICAL // five labelled choices do not fit in one row
-        shapes.forEachIndexed { index, shape ->
-            group.addView(RadioButton(context).apply {
-                // RadioGroup needs distinct ids on its buttons to keep only one checked;
-                // generateViewId gives each a fresh one.
-                id = View.generateViewId()
-                text = shape.first
-                minHeight = (48 * resources.displayMetrics.density).toInt()
-                // Brush is checked each time the view is built, whatever shape was picked last,
-                // since the sheet keeps no selection.
-                isChecked = index == 0
-                // A click listener rather than the group's checked-change listener, so checking
-                // Brush in code reports nothing, while tapping the checked button reports again.
-                setOnClickListener { properties?.onShapePicked(shape.second) }
-            })
+        for (choice in choices) {
+            group.addView(shapeButton(context, choice))
         }
         layout.addView(group)
         layout.addView(TextView(context).apply { text = "Opacity" })
@@ -72,4 +64,19 @@
         })
         return layout
     }
+
+    private fun shapeButton(context: Context, choice: ShapeChoice): RadioButton =
+        RadioButton(context).apply {
+            // RadioGroup needs distinct ids on its buttons to keep only one checked;
+            // generateViewId gives each a fresh one.
+            id = View.generateViewId()
+            text = choice.label
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            // Brush is checked each time the view is built, whatever shape was picked last,
+            // since the sheet keeps no selection.
+            isChecked = choice.type == ShapeType.Brush
+            // A click listener rather than the group's checked-change listener, so checking
+            // Brush in code reports nothing, while tapping the checked button reports again.
+            setOnClickListener { properties?.onShapePicked(choice.type) }
+        }
 }
